Screens that take their thread id from the activity's extras only recognise it when it was stored as a long. If "threadId" arrives as an int, or as text such as "42", the provider hands out 0, exactly as if no thread had been given, and the screen's dependencies are built for the wrong conversation without any failure. An id stored as an int or as a decimal string should be honoured for both the reply and the notification preference activities. Long ids must come through unchanged, and missing or unreadable values must still give 0.

Two branches of get() produce a thread id rather than an object: kind 5, for Qu_base_act, and kind 7, for Pref_noti_act. Both fetch the extras of the activity's intent, and both return extras.getLong("threadId") when there are extras and 0L when there are none. The two expressions are the same apart from variable names, so whatever one of them gets wrong, the other gets wrong too.

The weakness lies in what getLong does with a value of another type. A Bundle remembers the type each entry was put in with, and it does no numeric conversion on the way out. When the entry under the key is an Integer or a String, getLong catches the failed cast internally, writes a platform warning and returns its default, which is 0 for the one-argument form. The branch then returns 0, and nothing tells that apart from an activity started without an id at all.

That is easy to run into with intents. An extra put in with an int variable picks the int overload without complaint from the compiler, and ids that travel as text through a command line or another component arrive as strings. Whether any present sender does this still has to be checked, but the branches are where the value is interpreted, so this is where tolerance belongs. A wrong thread id is a nasty kind of failure, because the object graph is still built, only around thread 0.

Take extras holding "threadId" as the int 42. Today kind 5 calls getLong, the cast to Long fails inside the bundle, and get() returns 0. With the new reading, the long lookup again gives 0, the int lookup then gives 42, and that is widened and returned as the Long 42. For the string " 42 " the long and int lookups both give 0, the string lookup gives the text, and parsing it after trimming gives 42 where today the answer is 0.

I want the rule in one place, so both branches pass their extras to a single private helper. Patching each branch separately would leave two copies of a rule that is now longer than one expression, and they would drift. The key and the "no thread" value become private constants beside it, so the lookups cannot disagree on the spelling of the key or on what counts as absent.

The obvious alternative is to fetch the raw value with get() and inspect its class. I prefer the typed getters. The untyped get() is deprecated on newer platform levels, and for a stored object of some arbitrary class it may have to unpack that object just to let us reject it. The typed getters answer with a default for a value of the wrong type, which is the behaviour these branches already rely on. Trying long, then int, then string keeps the existing path first and only goes further when it yields nothing.

That order has a small cost. A stored long of 0 is indistinguishable from a miss, so the helper goes on to the int and string lookups, each of which finds the wrong type and falls back, and the platform may log a warning for each. The result is still 0, as it is now. Telling the two cases apart would take a second sentinel and more branching for no difference in the value handed out, so I accept the extra noise in that rare case.

Text needs its own care. Long.parseLong throws NumberFormatException for an empty string, for letters, and for digits beyond the range of a long. An extra like "abc" gives 0 today because the cast fails quietly, and it must not start bringing down injection, so the parse catches the exception and returns the same 0. Negative numbers are not filtered: a stored long of -1 is returned as -1 today and stays so, and it would be odd for the int or text form to follow another rule.

Other numeric types, such as a double, keep giving 0. Truncating 12.7 to 12 would pick a thread nobody named, which is worse than having none. I also leave the handling of the intent itself alone; only the absence of extras is treated as "no thread", as it is now.

The type that comes out matters as much as the number. The model provider casts what an id provider returns to Long, so the int case must not leak an Integer. Because the helper is declared to return long, the int is widened first and the return in get() boxes it as Long, just as the present conditional does. The description of kind should say what kinds 5 and 7 give, and the comment in the first branch has to cover unusable values as well as missing ones.

Tests should run both kinds against the same set of extras: none at all, a bundle without the key, a long, an int, " 42 ", "abc", a string of digits too large for a long, and a double. Each should check the value and also that the result is a Long. A long beyond the int range, say 5000000000, is worth including both as a long and as text, since it would expose any narrowing on the way through.

@@ -12,12 +12,23 @@
 // Injection providers; kind selects which dependency is built.
 public final class DependencyProvider implements Provider2 {
     /**
+     * Extra under which an activity receives the id of the thread it is opened on.
+     */
+    private static final String THREAD_ID_EXTRA = "threadId";
+    /**
+     * Given out when an activity was started without a usable thread id.
+     */
+    private static final long NO_THREAD_ID = 0L;
+
+    /**
      * Object cast in get() according to kind: a module, a holder, or a provider.
      */
     public final Object source;
     public final Provider provider;
     /**
      * Selects the dependency built in get(); kinds above 11 all build ScheduleRepoImpl.
+     * Kinds 5 and 7 give a Long thread id read from the activity's extras, 0 when there is no
+     * usable one.
      */
     public final int kind;
 
@@ -64,10 +75,9 @@
                 Activity activity = (Qu_base_act) ((ActivityHolder) this.provider).activity;
                 dependencyModule4.getClass();
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                BaseBundle extras = activity.getIntent().getExtras();
-                // Missing extras give thread id 0; a present bundle without "threadId" also yields
-                // 0 from getLong.
-                return extras != null ? extras.getLong("threadId") : 0L;
+                // Missing extras give thread id 0; so does a present bundle whose "threadId" is
+                // absent or unreadable.
+                return threadIdFrom(activity.getIntent().getExtras());
             case 6:
                 TagHolder tagHolder2 = (TagHolder) this.source;
                 PresenterImpl presenterImpl = (PresenterImpl) ((PresenterProvider) this.provider).get();
@@ -78,8 +88,7 @@
                 Activity activity2 = (Pref_noti_act) ((ActivityHolder) this.provider).activity;
                 tagHolder3.getClass();
                 Intrinsics.checkNotNullParameter(activity2, "activity");
-                BaseBundle extras2 = activity2.getIntent().getExtras();
-                return extras2 != null ? extras2.getLong("threadId") : 0L;
+                return threadIdFrom(activity2.getIntent().getExtras());
             case 8:
                 ServiceProvider serviceProvider = (ServiceProvider) this.source;
                 // Each call builds a new ServiceBundle; nothing is cached here.
@@ -101,4 +110,37 @@
                 return new ScheduleRepoImpl((Msg_schedule_repo) provider2.get(), (ScheduleRepoSource) ((ServiceFactory) this.provider).get());
         }
     }
+
+    /**
+     * Reads the thread id from an activity's extras. A long is taken as it is; an int or a
+     * decimal string is accepted too. Anything else gives NO_THREAD_ID.
+     */
+    private static long threadIdFrom(BaseBundle extras) {
+        if (extras == null) {
+            return NO_THREAD_ID;
+        }
+        // The typed getters return their default, and do not throw, when the stored value has
+        // another type, so the accepted forms can be tried in turn.
+        long threadId = extras.getLong(THREAD_ID_EXTRA, NO_THREAD_ID);
+        if (threadId != NO_THREAD_ID) {
+            return threadId;
+        }
+        int intThreadId = extras.getInt(THREAD_ID_EXTRA, 0);
+        if (intThreadId != 0) {
+            return intThreadId;
+        }
+        return parseThreadId(extras.getString(THREAD_ID_EXTRA));
+    }
+
+    private static long parseThreadId(String text) {
+        if (text == null) {
+            return NO_THREAD_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a decimal number, or one that does not fit a long.
+            return NO_THREAD_ID;
+        }
+    }
 }
